When the date page opens with a stored date outside the range it allows, the page and the repository end up with a value the user could not have picked. A safe date saved last week is now in the past, yet it is still published below the minimum and stays stored if the user just presses Next. The upper limit for safe dates also moves with the stored date instead of staying 100 years from today. On opening, out-of-range dates, including future birth dates, should become the nearest allowed date, both shown and saved.

The page has two jobs when it opens: it offers a date, and it tells the picker which dates are allowed. At present `init` works these out almost independently. It reads the stored date for the type, falls back to a default when nothing is stored, and then derives `minDate` and `maxDate`. Nothing compares the date with the bounds, so the two can contradict each other.

The safe date is the clearest case, because it goes stale through the passage of time alone. `minDate` for `SAFE_DATE` is `dateProvider.today()`, while the date is whatever `repository.getSelectedDate()` returns. A value that is valid on the day it is saved drops below the minimum as soon as the date it names has passed. The fallback to today only runs when the repository returns null, so it does not help here.

Suppose today is 12 March 2025 and the repository holds 1 March 2025. The present code takes 1 March 2025 as the date, with a minimum of 12 March 2025 and a maximum of 1 March 2125. The date lies eleven days below its own minimum. With the new logic the date becomes 12 March 2025, the minimum is the same day, the maximum is 12 March 2125, and 12 March 2025 is written back to the repository.

The write matters as much as the published value. Picker changes go from the fragment straight to the shared repository, and the Next button only calls `onNextClicked`, which moves the router on. If I corrected only the state, a user who accepts the offered date without touching the picker would probably continue with the old date still stored. Later steps that read the repository would then see something different from what the page offered.

The upper bound has a related flaw. For `SAFE_DATE` it is `date.plusYears(MAX_DELTA_NEXT_DUE_DATE_YEARS)`, so the limit follows the value it is supposed to limit. With a stored date of 10 May 2030 the maximum is 10 May 2130. If the user picks that maximum and comes back, the next maximum is 10 May 2230. A stored date can never exceed a bound computed this way, so checking against it would be meaningless.

I therefore count the maximum from today. With today at 12 March 2025 and 10 May 2030 stored, the date stays 10 May 2030, the maximum becomes 12 March 2125 instead of 10 May 2130, and nothing is written. For a fresh page the result is the same as now, since the default date is today anyway. The comment above that bound describes the old rule with an example, so it has to be rewritten.

Birth dates need the same check at the other end. Their maximum is today and they have no minimum, but the stored string is parsed and used without being compared to that maximum. A future birth date is unlikely through the picker, though a device clock that is later set back could produce one. With today at 12 March 2025, a stored 20 March 2025 is currently published above the maximum. It will now become 12 March 2025 and be saved with the same `dateFormatter()` as before, so the stored format does not change.

I considered treating an out-of-range value as missing and using the default. For safe dates in the past that gives the same answer, because the default is today. For a birth date, however, it would jump from a nearly valid day to 1 January 1990, and for a safe date beyond the maximum it would jump all the way back to today. Moving to the nearest bound is one rule for both types and changes the stored value as little as possible.

Another option would be to correct the date in `onNextClicked`. That would leave the published state wrong while the page is open, and the skip path would need the same treatment. Correcting it in `init` means the date is already consistent before the user presses anything. It also fits the existing contract, where `init` already saves a default when nothing is stored.

The structure follows from this. I read the stored value and choose the default separately, compute the bounds, and only then settle the date. A single comparison, `date != storedDate`, decides whether to save. It is true when nothing is stored, because a `LocalDate` never equals null, and it is true when the value has been moved. A valid stored date triggers no write, which matches the present behaviour.

I also read today once and reuse it. Currently the safe-date path can call `dateProvider.today()` for the default and then again for `minDate`. If midnight falls between those calls, a freshly saved default is already one day below the minimum. That window is tiny, but a shared value closes it and makes the relation between default and bounds obvious.

For the comparison itself, Kotlin's `coerceIn` looks tempting, and because Kotlin's `Comparable` is contravariant the generic function would return a `LocalDate` without a cast, but it would leave the missing lower bound implicit. A small private function using `isBefore` and `isAfter` keeps the type, and it handles the null minimum of birth dates explicitly. Both comparisons are strict, so a date exactly on a bound is left alone. If the clock is set before 1990, the default birth date is also above the maximum, and it passes through the same function.

A test should use a fixed `DateProvider` and a fake repository. It should pin the past safe date from the example, checking both the published date and the saved one. It should also cover a safe date equal to today with no write, a safe date beyond the maximum, a future birth date, and an empty repository for each type. A useful extra case calls `init` twice with a stored date in the future and checks that the maximum stays the same and is counted from today. One limit remains: a page left open past midnight is only corrected when `init` runs again, which is how the state is refreshed today as well.

@@ -4,6 +4,8 @@
  * It picks a title and date bounds by type and publishes one Result through a StateFlow that
  * starts as Idle. Picker changes do not pass through here, because the fragment writes them to the
  * shared repository directly.
+ * A stored date outside the bounds for its type is moved to the nearest bound and saved again, so
+ * the page and the repository always hold the same allowed date.
  */
 package life.simple.screen.onboarding.datepicker.presentation
 
@@ -43,7 +45,9 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Calling it again re-reads the repository and emits a new Result.
+     * Calling it again re-reads the repository and emits a new Result. The repository is written
+     * only when it holds no date or a date that is no longer allowed, for example a selected date
+     * that has passed since it was stored.
      */
     fun init() {
         viewModelScope.launch {
@@ -59,44 +63,47 @@
                     )
                 }
             }
-            // a missing stored date falls back to a default and is saved right away
-            val date = when (type) {
+            // Today is read once, so the default date and both bounds refer to the same day.
+            val today = dateProvider.today()
+            val storedDate = when (type) {
                 OnboardingDateType.BIRTHDAY -> {
                     repository.getBirthDate()?.let {
                         LocalDate.parse(it, life.simple.repository.onboarding.repository.dateFormatter())
-                    } ?: run {
-                        // With no stored birth date, the picker starts at 1 January 1990.
-                        LocalDate.of(
-                                DEFAULT_BIRTH_DATE_YEAR,
-                                DEFAULT_BIRTH_DATE_MONTH,
-                                DEFAULT_BIRTH_DATE_DAY_OF_MONTH
-                        ).apply {
-                            repository.setBirthDate(format(life.simple.repository.onboarding.repository.dateFormatter()))
-                        }
                     }
                 }
-                OnboardingDateType.SAFE_DATE -> {
-                    repository.getSelectedDate() ?: run {
-                        // A fallback of today is saved right away, so the repository holds a value
-                        // even if the user never moves the picker.
-                        dateProvider.today().apply {
-                            repository.setSelectedDate(this)
-                        }
-                    }
-                }
+                OnboardingDateType.SAFE_DATE -> repository.getSelectedDate()
+            }
+            val defaultDate = when (type) {
+                // With no stored birth date, the picker starts at 1 January 1990.
+                OnboardingDateType.BIRTHDAY -> LocalDate.of(
+                        DEFAULT_BIRTH_DATE_YEAR,
+                        DEFAULT_BIRTH_DATE_MONTH,
+                        DEFAULT_BIRTH_DATE_DAY_OF_MONTH
+                )
+                OnboardingDateType.SAFE_DATE -> today
             }
             val minDate = when (type) {
                 OnboardingDateType.BIRTHDAY -> null
                 // Selected dates cannot be in the past, while birth dates can go back without
                 // limit.
-                OnboardingDateType.SAFE_DATE -> dateProvider.today()
+                OnboardingDateType.SAFE_DATE -> today
             }
             val maxDate = when (type) {
-                OnboardingDateType.BIRTHDAY -> dateProvider.today()
-                // The upper bound is counted from the current date value, not from today. For
-                // example, a stored date of 10 May 2030 gives a max of 10 May 2130, while a fresh
-                // default of today gives today plus 100 years.
-                OnboardingDateType.SAFE_DATE -> date.plusYears(MAX_DELTA_NEXT_DUE_DATE_YEARS)
+                OnboardingDateType.BIRTHDAY -> today
+                // The upper bound is counted from today, not from the stored date. Otherwise it
+                // would move further away each time a later date is stored.
+                OnboardingDateType.SAFE_DATE -> today.plusYears(MAX_DELTA_NEXT_DUE_DATE_YEARS)
+            }
+            val date = nearestAllowedDate(storedDate ?: defaultDate, minDate, maxDate)
+            // A default or moved date is saved right away, so the repository holds the date on
+            // screen even if the user never moves the picker.
+            if (date != storedDate) {
+                when (type) {
+                    OnboardingDateType.BIRTHDAY -> repository.setBirthDate(
+                            date.format(life.simple.repository.onboarding.repository.dateFormatter())
+                    )
+                    OnboardingDateType.SAFE_DATE -> repository.setSelectedDate(date)
+                }
             }
             val skipText = params.skipPageText
             val result = OnboardingDateState.Result(
@@ -117,6 +124,22 @@
 
     fun onSkipClicked() {
         router.skip()
+    }
+
+    /**
+     * Returns [date] itself when it lies within the bounds, which are both inclusive, and the
+     * nearest bound otherwise. A null [minDate] means that there is no lower bound.
+     */
+    private fun nearestAllowedDate(
+            date: LocalDate,
+            minDate: LocalDate?,
+            maxDate: LocalDate
+    ): LocalDate {
+        return when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
     }
 
     /**
